Location updates within 800 ms of the last forwarded one are dropped, so when the vehicle halts, the data manager can keep a moving speed until a later update arrives. The first stopped location after a moving one should get through immediately, with the usual spacing counted from it.

In onLocationChange the only tests for forwarding are lastTime == 0 and duration > 800, so what the location says plays no part. Most dropped updates are harmless because the next one says nearly the same thing. A halt is different: the last forwarded speed is a moving one, and dropping the update that shows the stop leaves that value standing. NaviDataManager passes itself in as the receiver, so it is what holds the stale speed, and whatever it displays is probably stale too.

I could shorten the 800 ms interval, but that raises the rate for every update just to help one transition. Queuing dropped locations would need a timer that nothing here has. Letting the stop through is enough, and for that I only need to remember the speed of the last forwarded location. The rescaling, (speed - 3) * 1.1 floored at 0, already defines a stop: a reported speed of 3 or less comes out as 0. I compare the reported speeds against 3, and I store the value beside the timestamp, before any rescaling touches the object.

Take a location with speed 10 forwarded at 1000 ms and one with speed 2 at 1500 ms. Today the duration is 500, so the second is dropped. With the change, 2 is at most 3 and the remembered 10 is above 3, so it is forwarded at 1500 ms. Another with speed 2 at 1700 ms is still dropped, because the remembered speed is now 2. That also bounds jitter around 3: a second early stop needs a moving location to be forwarded first, and that one has to wait out the interval.

The early update moves lastLocationTime as any forwarded one does, so a moving location at 1900 ms, which passes today, now waits until more than 800 ms after 1500. I accept that, since the timestamp keeps meaning the last forwarded update. The remembered speed starts at 0, so nothing skips the wait right after construction. The class comment promises a strict 800 ms gap and needs the exception. A test should pin the 10-then-2 case, the repeated stop, and speed 3 exactly counting as stopped.

@@ -2,7 +2,8 @@
  * Receives AMap navigation callbacks, logs them (often as JSON built by reflection over the
  * callback objects) and forwards most of them to the INaviDataManager given at construction.
  * Location and inner navi-info updates are throttled so that forwarded ones are more than 800 ms
- * apart, using two timestamps that onStartNavi resets to 0, and location speed is rescaled before
+ * apart, except that a location showing a stop after a moving one is forwarded at once. The
+ * throttle uses two timestamps that onStartNavi resets to 0, and location speed is rescaled before
  * forwarding. Route results are logged with readable descriptions of their error code and route
  * type, and only non-null ones are forwarded. Init, stop, route notify, route selection, suggested
  * path change, GPS strength, congestion and backup path callbacks are only logged.
@@ -51,6 +52,12 @@
      * onStartNavi.
      */
     private long lastNaviInfoTime = System.currentTimeMillis();
+
+    /**
+     * Speed of the last forwarded location update as the SDK reported it, before rescaling. It is
+     * 0 until a location has been forwarded, and is used to notice that the vehicle has stopped.
+     */
+    private float lastLocationSpeed = 0;
 
     AMapNaviListenerImpl(INaviDataManager naviDataManager) {
         this.naviDataManager = naviDataManager;
@@ -304,10 +311,14 @@
         long currentTime = System.currentTimeMillis();
         long lastTime = lastLocationTime;
         long duration = currentTime - lastTime;
+        // Reported speeds up to 3 are rescaled to 0 below, so they count as stopped. The first such
+        // location after a moving one must not be dropped, or the old speed would linger.
+        boolean justStopped = location.getSpeed() <= 3 && lastLocationSpeed > 3;
         // Uses the same 800 ms throttle as onInnerNaviInfoUpdate but its own timestamp, so the two
-        // streams are limited independently.
-        if (lastTime == 0 || duration > 800) {
+        // streams are limited independently. Only a location that shows a stop skips the wait.
+        if (lastTime == 0 || duration > 800 || justStopped) {
             lastLocationTime = currentTime;
+            lastLocationSpeed = location.getSpeed();
             L.v("AMapNaviListenerImpl", "onLocationChange()->> " + getJsonObject(location));
             float speed = location.getSpeed();
             // Speeds up to 33 are rescaled as (speed - 3) * 1.1 and floored at 0; higher speeds
